When an outcome-tracking upload cannot be built from an ad-hoc task, the mapper usually returns null without a trace. A missing statement and an absent or empty outcome list both look the same from outside. A first outcome without a bid is worse: the upload goes out with no tracked outcome, and nothing records it. Each of these cases should leave a log entry that states the reason and identifies the task, and the existing entry for a failed build should identify the task too. Return values must stay as they are, and notes or names must stay out of the log text.

The upload path in safeTransformToUploadModel has three ways to give up and one way to succeed badly. A null statement returns null at once. An absent or empty outcomes list falls into the else null branch. An IllegalArgumentException is caught, logged through logInvalidTask and turned into null. In the fourth case the first outcome has no bid, so trackingOutcomes stays empty while the model is still built. Only the catch branch writes anything today, and its entry is the bare exception, which does not say which task was being mapped.

The cause is simply that these exits are ordinary control flow rather than exceptions, and the only logging call sits in the catch. A caller that receives null cannot tell a missing statement from a missing outcome list. The case without a bid is the one I care about most, because the caller receives a model that looks valid, and the chosen statement and its score are no longer in it.

I want to keep logInvalidTask as the single way out to the log, since the catch branch already uses it with this class and an exception. A small private helper, logUploadProblem, can build an IllegalArgumentException that is never thrown and only carries the message, with the caught exception as its cause when there is one. Throwing for the null statement and the empty list and letting the catch do the work would be shorter on paper. However, the statement check sits before the try, and the case without a bid must not stop the model from being built, so throwing would not fit every case.

For the message I use the problem text, the task's bid and the size of its outcome list. Reading the size as taskItem.outcomes?.size without a fallback prints null for an absent list and 0 for an empty one, which is a useful difference when looking for the source of the bad item. I leave out the notes and the display names, because free text about a task may hold personal details and does not help to find the fault.

Take an item with bid t1, two outcomes of which the first has no bid, and a statement scored 3. Under the present lines the result is a model with an empty outcomes list, the 3 appears nowhere in it, and the log is silent. With the new lines the model is the same, and one entry reads "First outcome has no outcomeBid, upload carries no tracked outcome (taskBid=t1, outcomes=2)". For an item with bid t2, a statement and a null outcome list, the result is null both before and after, but now an entry ends with "(taskBid=t2, outcomes=null)".

The check for the missing bid needs care, because outcomeId is also null when there are no outcomes at all. Without a second condition such an item would be logged twice, once for the bid and once for the missing list. I therefore require the outcome list to be non-empty there, so each problem item gives one entry. If the statement is null as well as the outcomes, the early return wins, and the single entry names the statement while still showing the outcome count.

One visible difference is in the catch branch: the logged exception becomes a wrapper with the task's bid in its message, and the original exception moves to its cause. It is still an IllegalArgumentException, so anything that groups entries by type probably keeps working. I still have to check that logInvalidTask records the message and the cause, and that a null statement is not a routine call, because that would make the new entry noisy. TaskEntityToTaskModelMapper calls transformToUploadModel, and its signature and results do not change; its KDoc should mention the logging.

A test should pin down the return values first: null for a null statement, null for null and empty outcomes, and a model with an empty outcomes list when the first outcome has no bid. If the logging can be captured, it should then assert exactly one entry for each of those cases, with the bid in the message and the notes absent from it. A complete item with a statement should produce no entry at all.

@@ -128,6 +128,7 @@
 
         // Without a statement there is no score or statement name to upload, so no model is built.
         if (statement == null) {
+            logUploadProblem(taskItem, "No statement chosen, upload model not built")
             return null
         }
 
@@ -150,7 +151,15 @@
             val trackingOutcomes = mutableListOf<TrackingOutcomeItem>()
 
             // If the first outcome has no bid this list stays empty, yet the model below is still
-            // built because the item's outcome list is not empty.
+            // built because the item's outcome list is not empty. The chosen statement is lost
+            // then, so it is logged; an item without any outcomes is logged further down.
+            if (outcomeId == null && !taskItem.outcomes.isNullOrEmpty()) {
+                logUploadProblem(
+                    taskItem,
+                    "First outcome has no outcomeBid, upload carries no tracked outcome"
+                )
+            }
+
             if (outcomeId != null) {
                 trackingOutcomes += TrackingOutcomeItem(
                     notes = note,
@@ -178,12 +187,33 @@
                     outcomes = trackingOutcomes,
                     displayName = taskItem.displayName
                 )
-            } else null
+            } else {
+                logUploadProblem(taskItem, "No outcomes on the task, upload model not built")
+                null
+            }
 
         } catch (e: IllegalArgumentException) {
-            logInvalidTask(klass = OutcomeTrackingBaseTaskMapper::class.java, e)
+            logUploadProblem(taskItem, "Upload model could not be built", e)
             null
         }
+    }
+
+    /**
+     * Logs why an upload model is missing or incomplete, with the bid of the task and the size of
+     * its outcome list (null when there is no list). Notes and names are left out on purpose, as
+     * they may hold personal details. The exception only carries the message and is never thrown.
+     */
+    private fun logUploadProblem(
+        taskItem: AdHocTaskItem,
+        problem: String,
+        cause: Exception? = null
+    ) {
+        val message = "$problem (taskBid=${taskItem.bid}, outcomes=${taskItem.outcomes?.size})"
+
+        logInvalidTask(
+            klass = OutcomeTrackingBaseTaskMapper::class.java,
+            e = IllegalArgumentException(message, cause)
+        )
     }
 
     /**
@@ -196,7 +226,9 @@
 
     /**
      * Returns null when the statement is null, when the item has no outcomes, or when building the
-     * model throws IllegalArgumentException.
+     * model throws IllegalArgumentException. Each of these cases is logged with the bid of the
+     * task, and so is a model that is built without a tracked outcome because the first outcome
+     * has no bid.
      */
     fun transformToUploadModel(
         taskItem: AdHocTaskItem,
